The URL resource bundle loader can only find language packs that sit in its own package, or that are given as an absolute classpath path with a leading slash. A module that wants to keep its properties files next to its own classes has no way to point the loader there. It also cannot make the lookup go through its own class loader. We want to create a loader that resolves resource names relative to a class the caller chooses. Existing loaders must behave exactly as before. Anchored loaders with the same base name but different anchors must not share cached bundles.

Today `erzeugeResourceBundle` always resolves the file name through `cachedClass`. That field lazily holds this loader class itself, loaded by name. `Class.getResource` with a name that has no leading slash resolves it relative to the package of the class it is called on, and it uses that class's loader. The comment in `loadResourceBundle()` says exactly this.

So every relative base name is looked up in the loader's own package, and only through the loader's own class loader. A caller in another module has two options. It can copy its properties files into that foreign package. Or it can pass a base name with a leading slash, which hard-codes its package path into a string and still uses the util module's class loader. Neither is comfortable, and the second may fail outright when the modules live in separate class loaders.

The natural fix follows the way `Class.getResource` already works: let the caller name an anchor class. I add a private, non-final field `anchorClass` and a new public constructor taking `(Class aAnchorClass, String aFilename, String aCharSet)`. It chains to the existing two-argument constructor, so `filename` stays final and `charSet` is set the same way, and then it stores the anchor. Passing `null` for the anchor means "use this class", and passing `null` for the charset keeps the default decoding. That covers both optional parts without more overloads.

I prefer this to taking a raw `ClassLoader`. `ClassLoader.getResource` never resolves relative to a package, so callers would have to spell out full paths again, and the fallback chain would lose the simple base-name convention.

In `erzeugeResourceBundle` the resolving class becomes `anchorClass` when it is set. Only when it is null does the old lazy `cachedClass` path run, unchanged, including the `ClassNotFoundException` → `NoClassDefFoundError` conversion. The rest of the method is untouched. A missing resource still produces a null URL and a failing `openStream()`, and the callers wrap that into `GhsNlsLoaderException`. The fallback order in `loadResourceBundle(String, String)` therefore works the same for anchored loaders: country and language, then language, then the base name. I also reword the comment in `loadResourceBundle()` so it no longer claims resolution is always relative to this class's package.

The less obvious part is `toString`. Its comment says the base name is the loader's identity in the server controller's cache keys, so two loaders with the same base name share cached bundles. Once anchors exist, two loaders with base name "messages" anchored in different packages would read different files. With the plain base name as key, one would be served the other's bundle. So for anchored loaders `toString` returns `anchorClass.getName() + ":" + filename`. When no anchor is set it still returns just `filename`, which keeps every existing cache key byte for byte.

Two anchors in the same package with the same base name would get different keys while reading the same file. That only costs a duplicate cache entry, which is harmless. I update that comment to describe the new rule.

An example with base name "q2o" and `loadResourceBundle("CH", "de")`. Under the present lines, the first attempt asks `GhsURLResourceBundleLoader.class.getResource("q2o_CH_de.properties")`, which resolves to `de/evrifen/fnd/util/nls/file/q2o_CH_de.properties`. A loader created with the new constructor and some anchor `x.y.Foo` instead resolves to `x/y/q2o_CH_de.properties` through `Foo`'s class loader. If that file is missing, it falls back to `x/y/q2o_de.properties` and then `x/y/q2o.properties`. Its `toString` gives "x.y.Foo:q2o", while a plain loader still gives "q2o". A base name with a leading slash, such as "/nls/q2o", stays absolute from the classpath root either way, as `Class.getResource` defines. Only the class loader used differs.

The existing constructors are unchanged. The caller in the q2o configurator creates its loader through one of them, so it keeps resolving in the loader's package with the same cache key.

A test should pin down three things. First, a loader without an anchor still finds a properties file placed in its own package, and its `toString` equals the base name. Second, an anchored loader finds files next to the anchor class, walks the same country, language and base fallback, and throws `GhsNlsLoaderException` when even the base file is absent. Third, two anchored loaders with equal base names but different anchors give different `toString` values, and passing `null` as the anchor behaves exactly like the old constructors.

@@ -30,6 +30,11 @@
 	private final String filename;
 	private String charSet;
 	/**
+	 * Klasse, relativ zu deren Paket und ueber deren Classloader die Ressourcennamen aufgeloest
+	 * werden. Ist sie null, wird diese Klasse selbst verwendet.
+	 */
+	private Class anchorClass;
+	/**
 	 * Holds this class, loaded by name once, which is used to resolve the resource names.
 	 */
 	static Class cachedClass;
@@ -57,6 +62,20 @@
 
 
 	/**
+	 * Erzeugt einen neue Instanz des Ressourceloaders, der auf einen Basisname operiert und die
+	 * Ressourcen relativ zum Paket der angegebenen Klasse ueber deren Classloader sucht.
+	 * Damit koennen Sprachpakete neben den Klassen eines anderen Moduls abgelegt werden.
+	 * @param aAnchorClass Klasse, relativ zu deren Paket gesucht wird; bei null diese Klasse
+	 * @param aFilename Basisname
+	 * @param aCharSet der verwendete Zeichensatz beim Laden allgemeiner Ressourcedateien, oder null
+	 */
+	public GhsURLResourceBundleLoader(Class aAnchorClass, String aFilename, String aCharSet) {
+		this(aFilename, aCharSet);
+		anchorClass = aAnchorClass;
+	}
+
+
+	/**
 	 * Liefert das PropertyResourceBundle zum definierten Basics-Sprache, alle Unterbessere Resourcen
 	 * bleiben dabei ungenutzt.
 	 * Siehe alle Erlaeuterungen unter {@link #loadResourceBundle(String, String)}.
@@ -68,8 +87,8 @@
 	public ResourceBundle loadResourceBundle() throws GhsNlsLoaderException {
 		try {
 			ResourceBundle resourceBundle = null;
-			// The name has no leading slash, so Class.getResource resolves it relative to this
-			// class's package.
+			// The name has no leading slash, so Class.getResource resolves it relative to the
+			// package of the anchor class, or of this class when no anchor class was given.
 			try {
 				// Zuerst für den eigentlichen Basisnamen suchen.
 				String fileName = filename + ".properties";
@@ -125,14 +144,18 @@
 		ResourceBundle resourceBundle = null;
 
 		
-		Class cl = cachedClass;
-		if (cl==null)
-			try {
-				cl =
-					cachedClass = Class.forName("de.evrifen.fnd.util.nls.file.GhsURLResourceBundleLoader");
-			} catch (java.lang.ClassNotFoundException ex) {
-				throw new java.lang.NoClassDefFoundError(ex.getMessage());
-			}
+		// An anchor class, if given, decides the package and the class loader used for lookup.
+		Class cl = anchorClass;
+		if (cl == null) {
+			cl = cachedClass;
+			if (cl==null)
+				try {
+					cl =
+						cachedClass = Class.forName("de.evrifen.fnd.util.nls.file.GhsURLResourceBundleLoader");
+				} catch (java.lang.ClassNotFoundException ex) {
+					throw new java.lang.NoClassDefFoundError(ex.getMessage());
+				}
+		}
 
 		// When the resource is absent, getResource yields null and the next call throws. The
 		// callers catch any Exception, so this counts as not found.
@@ -193,9 +216,14 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// The base name is this loader's identity in the server controller's cache keys, so two
-		// loaders with the same base name share cached bundles.
-		return filename;
+		// The result is this loader's identity in the server controller's cache keys. Without an
+		// anchor class it is the plain base name, so such loaders with the same base name share
+		// cached bundles. With an anchor class its name is prefixed, so loaders that read from
+		// different packages never share a cached bundle.
+		if (anchorClass == null) {
+			return filename;
+		}
+		return anchorClass.getName() + ":" + filename;
 	}
 
 	/**
